The private message dialog lets the user send an empty or whitespace-only message: OK is always enabled and sends whatever is in the field. It also feels rough compared with other messaging screens. The instruction "Please enter Message :" sits above a bare field that runs into the dialog's edges. The keyboard does not open by itself. The keyboard's action key does not send, and a long text grows the dialog without limit. The dialog should only allow sending when there is real text, offer a clear "Send" action both as a button and on the keyboard, and look tidy.

Today sendPrivateMsg builds an AlertDialog around a plain EditText created in code. It sets "Please enter Message :" as the dialog message, the title "Send <name> Message", and a positive button labelled "OK". The OK listener reads the field, wraps it in a PrivateMessageRequest addressed by user.getId() and sends it through ChatApplication.sfsClient with no check at all. An untouched field therefore sends an empty private message. A field holding a few spaces sends those spaces.

The root cause is that the text is only looked at when OK is pressed, as the comment above the EditText says. Nothing watches the field while the user types, so the button cannot reflect whether there is anything worth sending. A positive button added through the builder also dismisses the dialog on every click. Even a check inside that listener could not keep the dialog open for the user to keep typing.

The usual answer on this platform is to register the positive button with a null listener. The dialog is then created explicitly, and the real click listener is attached in an OnShowListener, once getButton(AlertDialog.BUTTON_POSITIVE) returns an actual Button. A listener attached there replaces the builder's auto-dismissing one, so the dialog closes only when we choose to dismiss it. In the same place I attach a TextWatcher that enables or disables the button after each change. The button is then greyed out while the field is blank and becomes active as soon as a visible character appears.

I considered a smaller fix: keep the builder's listener and simply return early when the text is blank. The dialog would still close on that click, and the user would see the dialog vanish with no message sent and no explanation. Disabling the button makes the rule visible before the click, which is the point of a UI change. A toast or an error on the field would be more noise than a disabled button for such an obvious condition.

What counts as blank matters. I use TextUtils.getTrimmedLength on the field's Editable, which treats spaces, tabs and other characters up to U+0020 as empty. Only a text with some visible content enables Send. I deliberately do not trim what is sent. The existing comment promises that the text goes out exactly as typed, and changing message content is not part of this task. So " hi " still goes out as " hi ".

Two examples. With the field left as "   ", the present code sends PrivateMessageRequest("   ", id) and closes the dialog. With the new lines, the Send button is disabled from the moment the dialog shows. The keyboard's send action is ignored, and the dialog stays open. With "hi", both versions send PrivateMessageRequest("hi", id) and close the dialog. The only difference is that the user can now also trigger this from the keyboard.

For the keyboard I set IME_ACTION_SEND on the field and handle it in an OnEditorActionListener. The sending itself moves into one private helper, sendPrivateText. It checks for blank text, sends, and dismisses. Both the button and the editor action call it, so the keyboard can never send what the disabled button would refuse. The editor listener returns true only for IME_ACTION_SEND. A hardware Enter arrives with IME_NULL and is left to the default handling.

The IME action key only appears when the field is not multi-line. A default EditText created in code accepts newlines, and there Enter inserts a line break instead of offering Send. So I set the input type to TYPE_CLASS_TEXT with sentence capitalisation and call setHorizontallyScrolling(false). The text still wraps visually. setMaxLines caps the visible height at four lines, and longer messages scroll inside the field instead of stretching the dialog. The trade-off is that users can no longer type a line break into a private message. For a chat message that is the expected behaviour, and the wire format is unchanged because the request still carries a plain string.

The instruction message goes away in favour of a hint, "Type your message", inside the field. The hint disappears as soon as the user types and does not take up a separate row. The title stays "Send <name> Message" so the recipient remains clear, and the positive button becomes "Send" instead of "OK". To stop the field touching the dialog's edges, I wrap it in a FrameLayout with horizontal padding. The padding is 20dp converted with the display density, and the field sits in it with match-parent width and wrap-content height. The dp value and the line cap become named constants next to TAG, so they are not magic numbers in the method.

To let the user type at once, I set SOFT_INPUT_STATE_VISIBLE on the created dialog's window and request focus on the field after show(). getWindow() is non-null once create() has returned, so this is safe before show.

Ordering inside the method matters. The dialog has to exist before the OnShowListener and the editor listener capture it, so builder.create() moves ahead of those listeners. The same pattern already appears in showEmotionAlertDialog for the grid's click listener. The Cancel button is untouched. The method signature stays sendPrivateMsg(Context, User), and it is still called as it is now from the buddy list and settings screens with an activity and a User, so nothing outside has to change. The comment about reading the field only when OK is pressed would become false. It now says the field is read on Send or the keyboard action, and that typing only decides whether sending is allowed. The class comment gains a short note that the private message dialog sends nothing while its text is blank. The method's javadoc describes the disabled Send and the keyboard action.

The new imports follow from this: Editable, InputType, TextUtils and TextWatcher from android.text, KeyEvent and WindowManager from android.view, EditorInfo from android.view.inputmethod, and Button, FrameLayout and TextView from android.widget. All are platform classes, and the existing ones stay as they are.

A test should pin down several things. Right after the dialog is shown, the positive button is disabled and its text is "Send". Typing only spaces keeps it disabled, while typing "hi" enables it and clicking sends exactly one PrivateMessageRequest with "hi" and the user's id, then dismisses. Firing IME_ACTION_SEND on a blank field sends nothing and leaves the dialog showing. Text with surrounding spaces is sent untrimmed.

@@ -4,7 +4,8 @@
  * kept between calls. Answers go back in one of two ways. Some go through
  * IDialogHelperListener.refreshActivity with a string, either "yes" or a smiley's text. Others go
  * straight to the server through ChatApplication.sfsClient, for a profile update or a private
- * message. Only showInfo moves itself onto the UI thread; every other method builds views and
+ * message; the private message dialog sends nothing while its text is blank. Only showInfo moves
+ * itself onto the UI thread; every other method builds views and
  * dialogs directly, so it must already be called on that thread.
  */
 package com.dorretro.widget;
@@ -14,10 +15,20 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.dorretro.ChatApplication;
 import com.dorretro.R;
@@ -35,6 +46,12 @@
 public class DialogHelper {
 
 	protected static final String TAG = "DialogHelper";
+
+	/** Side margin of the private message field inside its dialog, in dp. */
+	private static final int MESSAGE_FIELD_PADDING_DP = 20;
+
+	/** The private message field wraps up to this many lines before it scrolls. */
+	private static final int MESSAGE_FIELD_MAX_LINES = 4;
 
 	/**
 	 * An information dialog with OK. Called off the main thread (SmartFox events), the context
@@ -157,32 +174,105 @@
 	}
 
 	/**
-	 * Asks for a text and sends it to the user as a private message.
+	 * Asks for a text and sends it to the user as a private message. Send stays disabled while the
+	 * field is empty or holds only white space, and the keyboard's send action does the same as
+	 * the button.
 	 */
 	public static void sendPrivateMsg(Context context, final User user) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		// The field is read only when OK is pressed, not while the user types.
+		// The field is read when Send or the keyboard's send action is used; while the user types
+		// it only decides whether sending is allowed.
 		final EditText t = new EditText(context);
-
-		builder.setMessage("Please enter Message :");
-		builder.setView(t);
+		t.setHint("Type your message");
+		// A single-line input type keeps the keyboard's send key; the text still wraps and scrolls
+		// inside the field instead of growing the dialog.
+		t.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+		t.setHorizontallyScrolling(false);
+		t.setMaxLines(MESSAGE_FIELD_MAX_LINES);
+		t.setImeOptions(EditorInfo.IME_ACTION_SEND);
+
+		// The field gets its own margin inside the dialog instead of touching the dialog's edges.
+		int padding = (int) (MESSAGE_FIELD_PADDING_DP
+				* context.getResources().getDisplayMetrics().density + 0.5f);
+		FrameLayout container = new FrameLayout(context);
+		container.setPadding(padding, 0, padding, 0);
+		container.addView(t, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+
+		builder.setView(container);
 		builder.setTitle("Send " + user.getName() + " Message");
-		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				String msg = t.getText().toString();
-				// Addressed by the user's id, captured when the dialog was built; the text goes
-				// out exactly as typed.
-				ChatApplication.sfsClient.send(new PrivateMessageRequest(msg, user.getId()));
-				dialog.dismiss();
-			}
-		});
+		// The click listener is attached once the dialog is shown, so Send can stay disabled for a
+		// blank text and the dialog does not close on a click that sends nothing.
+		builder.setPositiveButton("Send", null);
 		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 			}
 		});
-		builder.create().show();
+		final AlertDialog dialog = builder.create();
+		// Opens the keyboard together with the dialog, so the user can type at once.
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				final Button send = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				send.setEnabled(!isBlank(t));
+				send.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						sendPrivateText(dialog, t, user);
+					}
+				});
+				t.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						send.setEnabled(!isBlank(t));
+					}
+				});
+			}
+		});
+		t.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					sendPrivateText(dialog, t, user);
+					return true;
+				}
+				return false;
+			}
+		});
+		dialog.show();
+		t.requestFocus();
+	}
+
+	/**
+	 * Sends the field's text to the user and closes the dialog. A blank text is not sent and
+	 * leaves the dialog open, so the keyboard's send action cannot send what the button would not.
+	 */
+	private static void sendPrivateText(AlertDialog dialog, EditText t, User user) {
+		if (isBlank(t)) {
+			return;
+		}
+		String msg = t.getText().toString();
+		// Addressed by the user's id, captured when the dialog was built; the text goes out exactly
+		// as typed, without trimming.
+		ChatApplication.sfsClient.send(new PrivateMessageRequest(msg, user.getId()));
+		dialog.dismiss();
+	}
+
+	/**
+	 * True when the field is empty or holds only white space.
+	 */
+	private static boolean isBlank(EditText t) {
+		return TextUtils.getTrimmedLength(t.getText()) == 0;
 	}
 }
